The PET series module hands out the slice, time slice, time slot and RR interval counts separately, but nothing says how many images a series should hold. Anyone checking a series for completeness has to know which counts apply to which series type, and must keep the -1 "not available" results out of the arithmetic. Let the module report the expected image count itself for static, whole body, dynamic and gated series. When it cannot be determined, including for reprojections and unknown types, the answer should be -1, as with the other counts. Existing getters must keep their results.

The module exposes the raw ingredients of a series' size but not the size itself. getNumberOfSlices, getNumberOfTimeSlices, getNumberOfTimeSlots and getNumberOfRRIntervals each give one count, and getSeriesTypes gives the entries that decide which of them matter. Combining them is left to whoever holds the module. ModuleAccessor creates this module and hands it out through getPetSeriesModule, so code that wants to know whether a series is complete probably starts from there and has to work out the rule on its own.

The rule is short but easy to get wrong. A static or whole body series has one image per slice. A dynamic series repeats the slices for every time slice. A gated series repeats them for every time slot of every RR interval. The first entry of the series type picks the case, so this class, which already reads all the values involved, is the natural home for it.

The real trap is the -1 fallback. Each count getter maps a failed read to -1, and the comment in getNumberOfRRIntervals warns that a negative result means "not available". Plain multiplication ignores that. Take a gated series with 47 slices where neither the RR intervals nor the time slots can be read: 47 times -1 times -1 is 47, a perfectly believable number that is wrong. With only one of them missing the product is negative, which at least looks odd. So every factor has to be checked before it enters the product, and checking only the final result is not enough.

I therefore want one public integer getter, getExpectedNumberOfImages, with the same contract as its neighbours: a usable count or -1, and no exception. A small helper, multiplyCounts, refuses any factor that is zero or negative. Zero is refused too, because a dimension of size zero cannot describe an image series, and returning 0 would tell a completeness check that an empty series is complete.

Multiplying three counts can also leave the int range. If two factors were each 65535, their product would be 4294836225, well above the int maximum of 2147483647. The helper accumulates in a long and gives up with -1 as soon as the limit is passed. Since the running product never exceeds the int maximum before the next factor is applied, the long itself cannot overflow. Such values point to broken data anyway, so "not available" is the honest answer.

Reading the series type needs some care of its own. getSeriesTypes splits on commas and does not trim, so "STATIC ,IMAGE" has "STATIC " as its first entry, and I trim before comparing. An empty value yields one empty entry, which matches no known type. A value of just "," yields an array with no entries at all, because trailing empty ones are dropped, so indexing the first entry blindly would throw. A private helper covers that and returns an empty string. I leave getSeriesTypes alone, since trimming there would alter what present callers receive.

Reprojections are a separate matter. When the second entry is REPROJECTION, the images are views from different angles rather than slices, and none of the four counts says how many angles there are. Multiplying slices would give a figure with no basis, so the helper treats that case as undetermined. A type with only one entry is still accepted, because the first entry alone settles the formula. Any other first entry gives -1 without reading a single count.

An alternative is to multiply all four counts whenever they happen to be present and skip those that return -1. That would hide a missing time slice count in a dynamic series by returning the slice count alone, and it would produce error log entries on every static series, since the getters log each failed read. Selecting by type first means that only the counts that belong to the series are read, and a log entry then points to something that is really missing.

With "DYNAMIC,IMAGE", 47 slices and 20 time slices, a caller today gets 47 and 20 and has to do the rest; the new getter gives 940. With "STATIC,IMAGE" and 47 slices it gives 47 and never asks for time slices. The whole calculation sits in a try block with the same logging and -1 as the getter above it, so a failure while fetching the series type also stays within the contract. The other three count getters only gain documentation saying when they contribute.

Tests should pin down one case per type, including "WHOLE BODY,IMAGE" and a gated product such as 47 times 2 times 8 giving 752. The most valuable case is the gated series with both gating counts missing, which must give -1 and not 47. Beyond that I would cover a zero count, a product beyond the int range, a padded first entry, the value ",", an unknown type and a reprojection.

@@ -16,6 +16,13 @@
 
     private static Logger logger = LoggerFactory.getInstance("jx.dicomTk");
 
+    // Values of "Series Type" that decide which counts make up the number of images.
+    private static final String SERIES_STATIC = "STATIC";
+    private static final String SERIES_WHOLE_BODY = "WHOLE BODY";
+    private static final String SERIES_DYNAMIC = "DYNAMIC";
+    private static final String SERIES_GATED = "GATED";
+    private static final String SERIES_REPROJECTION = "REPROJECTION";
+
     public PetSeriesModule(DicomElementList contents) {
         super(contents);
     }
@@ -36,6 +43,20 @@
     }
 
     /**
+     * First entry of the series type without padding, or an empty string if there is none or if
+     * the series holds reprojections, whose number of views is not given by the slice counts.
+     */
+    private String getAcquisitionKind() {
+        String[] types = getSeriesTypes();
+        // A value made of commas only is split into no entries at all.
+        if (types.length == 0)
+            return "";
+        if (types.length > 1 && SERIES_REPROJECTION.equals(types[1].trim()))
+            return "";
+        return types[0].trim();
+    }
+
+    /**
      * @see #getSeriesDate()
      */
     public String getSeriesDate2() {
@@ -64,6 +85,7 @@
      * Benutzerdefinierte Anzahl der RR-Intervalle pro Zeitscheibe
      *
      * @return Anzahl der RR-Intervalle pro Zeitscheibe
+     * @see #getExpectedNumberOfImages() zählt nur bei Serien vom Typ GATED
      */
     public int getNumberOfRRIntervals() {
         // Any failure while reading is logged and mapped to -1. Callers must treat a negative
@@ -80,6 +102,7 @@
      * Benuterdefinierte Anzahl der Zeitscheibenintervalle pro RR-Intervall
      *
      * @return Anzahl der Zeitscheibenintervalle pro RR-Intervall
+     * @see #getExpectedNumberOfImages() zählt nur bei Serien vom Typ GATED
      */
     public int getNumberOfTimeSlots() {
         // Same -1 fallback on failure as getNumberOfRRIntervals.
@@ -95,6 +118,7 @@
      * Benuterdefinierte Anzahl der Zeitscheiben pro Zeitintervall
      *
      * @return Anzahl der Zeitscheiben pro Zeitintervall
+     * @see #getExpectedNumberOfImages() zählt nur bei Serien vom Typ DYNAMIC
      */
     public int getNumberOfTimeSlices() {
         // Same -1 fallback on failure as getNumberOfRRIntervals.
@@ -119,6 +143,44 @@
             logger.error("Reading of number of slices failed: ", e);
             return -1;
         }
+    }
+
+    /**
+     * Erwartete Anzahl der Bilder der Serie, abhängig vom Serientyp
+     *
+     * @return Anzahl der Bilder oder -1, falls sie nicht bestimmt werden kann
+     */
+    public int getExpectedNumberOfImages() {
+        // Only the counts that belong to the series type are read, as the others may be absent.
+        try {
+            String kind = getAcquisitionKind();
+            if (SERIES_STATIC.equals(kind) || SERIES_WHOLE_BODY.equals(kind))
+                return multiplyCounts(getNumberOfSlices());
+            if (SERIES_DYNAMIC.equals(kind))
+                return multiplyCounts(getNumberOfSlices(), getNumberOfTimeSlices());
+            if (SERIES_GATED.equals(kind))
+                return multiplyCounts(getNumberOfSlices(), getNumberOfRRIntervals(), getNumberOfTimeSlots());
+            return -1;
+        } catch (Exception e) {
+            logger.error("Reading of expected number of images failed: ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Product of the counts, or -1 if one of them is not positive or the result exceeds an int.
+     */
+    private static int multiplyCounts(int... counts) {
+        long product = 1;
+        for (int count : counts) {
+            // Checked per factor: two missing counts of -1 would cancel each other out.
+            if (count <= 0)
+                return -1;
+            product *= count;
+            if (product > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) product;
     }
 
     /**
